The sheet for picking a cancellation reason gives the user little to go on. It has no title, so the main and follow-up lists look alike, and it never shows which reason is already chosen, either visually or to a screen reader. Rows beyond the screen height cannot be reached, and an open keyboard can cover the sheet.

The sheet should name the question it asks, mark the current choice, scroll when the list is long, and put the keyboard away as it opens. Tapping the reason already chosen should just close the sheet and leave the form as it is.

The sheet content today is an if/else on displayPrimaryBottomSheetContent. Each branch calls CancellationReasonsBottomSheet with a list and a click handler, and nothing else. The composable therefore has no way of knowing which question it is answering or what the user picked earlier. It draws a DraggableIcon and then one Text per reason, all with the same style. The missing title and the missing mark have the same cause: the information exists at the call site but is never passed down.

Both pieces of information are already at hand. The selectors on the form read screenState.primaryReason and screenState.secondaryReason, so the same values can tell the sheet which row is current. The first selector is labelled with the string cancel_booking_reason_for_cancellation and the second with cancel_booking_further_reasons. Using these strings as the sheet titles keeps the wording of the form and the sheet the same, and it needs no new string resources or translations.

I also want to replace the boolean. With a title, a list, a selection and a callback that all depend on which list is open, a flag that is true for one list and false for the other is hard to read at each use. A small private enum, CancellationReasonList, with the entries Primary and Secondary, says directly what is open. It also lets showPrimaryBottomSheet and showSecondaryBottomSheet, which differ only in the value they assign, become one showBottomSheet that takes the list.

The order inside that function matters and stays as it is now: the list is set before bottomSheetState.show() suspends, so the right rows are in place when the sheet animates in. I add focusManager.clearFocus() between the two steps. Neither present function touches focus, so if the user has been typing in the additional information field and then taps a selector, the field keeps focus and the keyboard can stay over the lower part of the screen, which is exactly where the sheet appears. Clearing focus makes Compose dismiss the keyboard.

For the mark itself, I use a Material RadioButton at the end of each row, because the rows are a single choice from a list. The selected row also gets the neutralF0FBF7 tint and bold text. The RadioButton receives onClick = null, so the row remains the only tap target and a screen reader does not meet two controls for one reason. The file already depends on Compose Material, so this needs no new icon.

The mark has to exist for assistive technology too. The present rows use clickable, which announces an action but no state. Modifier.selectable with Role.RadioButton exposes whether the row is selected, and selectableGroup on the surrounding Column tells the service that the rows belong together. The title gets heading() semantics, so a user can jump to it. The rows currently pass indication = null and draw no ripple, and I keep that.

Long lists are the next gap. The present Column does not scroll, so any rows that do not fit in the sheet are out of reach. Each row has 12.dp of padding above and below its text, so a list of 40 reasons needs 960.dp for padding alone, which is more than most phones offer. Under the new layout the rows sit in an inner Column with verticalScroll, while the drag handle and the title stay fixed above it.

That inner Column uses weight(weight = 1f, fill = false). A plain weight would stretch the list to all the available height, so a list of three reasons would open as a mostly empty, full-height sheet. With fill = false, the list takes the height it needs and scrolls only once that exceeds the space left below the title. I considered LazyColumn, but the reasons form a short, fixed list that is composed all at once today, and a plain scrolling Column keeps the existing forEachIndexed and its divider rule intact.

Scroll position needs a moment of thought, because one sheet serves both lists. The two calls stay in separate branches of the when, so each has its own place in the composition and its own rememberScrollState. Switching from a primary list that was scrolled down to the secondary list therefore starts the secondary list at the top.

Once a current choice is visible, tapping it again needs a clear meaning. Today every tap calls viewModel.onPrimaryReasonSelected or viewModel.onSecondaryReasonSelected, even when the reason is the one already held. For a primary reason, the view model probably refreshes the follow-up list and may drop the follow-up choice, so a user who only opened the sheet to check the answer could lose part of the form. In the new version, the sheet compares the tapped reason with selectedReason, calls onReasonSelected only when they differ, and calls onClose in both cases.

Take primary reasons with the values "Plans changed", "Found another space" and "Booked by mistake", where the second is already chosen. Under the present code the sheet shows three identical rows, and tapping "Found another space" calls onPrimaryReasonSelected with it again and then hides the sheet. Under the new code the sheet is titled, the row at index 1 is tinted, bold and has a filled radio button, and tapping it only hides the sheet. Tapping "Booked by mistake" still reports that reason and then hides the sheet. The dividers still follow indexes 0 and 1 only, because lastIndex is 2.

Before anything is chosen, selectedReason is null. No reason equals null, so no row is marked and the first tap always reports, as it does today. The comparison uses ==, which relies on CancellationReason having value equality or on the view model keeping the same instance that came from the list. One of these probably holds, but it should be checked. If neither did, no row would be marked and every tap would report as it does now, so the failure would be mild.

The screen keeps its signature, and everything new is private to it, so nothing that opens the screen has to change. Some comments do: the file header, the note above showPrimaryBottomSheet and the note above the sheet all speak of a flag that picks the list, which will no longer be true.

A Compose UI test should open each selector and check that the sheet shows the matching title. With a chosen reason, it should assert that exactly that row is selected, and with none, that no row is. Two further cases are worth pinning down: tapping the selected row closes the sheet without a call to the view model, while tapping another row makes exactly one call with that reason. A list taller than the screen should let the test scroll to its last row and pick it.

@@ -4,8 +4,9 @@
  * primary and secondary reason lists, the chosen reasons, the additional-info text, and whether
  * the info field and the confirm button appear or are enabled. submissionState decides what sits
  * over the form: a loading overlay, a success dialog, or a one-off error toast. One modal bottom
- * sheet serves both reason lists, and a flag set just before the sheet opens picks which list it
- * shows. Confirming passes the whole booking to the view model.
+ * sheet serves both reason lists. The list chosen just before the sheet opens decides its title,
+ * its rows and which row is marked as the current choice. Confirming passes the whole booking to
+ * the view model.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.cancelBooking
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +36,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -49,9 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,8 +108,10 @@
     // show and hide on the sheet state are suspend functions, so the click handlers launch them in
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
-    // true: the bottom sheet lists the primary reasons, false: the secondary ones
-    var displayPrimaryBottomSheetContent by remember { mutableStateOf(true) }
+    // Which of the two reason lists the bottom sheet shows.
+    var openReasonList by remember { mutableStateOf(CancellationReasonList.Primary) }
+    // Used to take focus from the additional-info field, which also puts the keyboard away.
+    val focusManager = LocalFocusManager.current
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     val roundedCornerShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
@@ -110,40 +121,34 @@
         bottomSheetState.hide()
     }
 
-    // The flag is set before show() suspends, so the sheet already holds the right list when it
-    // animates in.
-    fun showPrimaryBottomSheet() = coroutineScope.launch {
-        displayPrimaryBottomSheetContent = true
+    // The list is set before show() suspends, so the sheet already holds the right rows when it
+    // animates in. Focus is cleared first so that the keyboard does not cover the sheet.
+    fun showBottomSheet(reasonList: CancellationReasonList) = coroutineScope.launch {
+        openReasonList = reasonList
+        focusManager.clearFocus()
         bottomSheetState.show()
     }
 
-    fun showSecondaryBottomSheet() = coroutineScope.launch {
-        displayPrimaryBottomSheetContent = false
-        bottomSheetState.show()
-    }
-
-    // The sheet content is rebuilt from the flag on every recomposition, so the same sheet
-    // switches between the primary and secondary lists.
+    // The sheet content is rebuilt from openReasonList on every recomposition, so the same sheet
+    // switches between the primary and secondary lists. Each branch keeps its own scroll position.
     ModalBottomSheetLayout(
         sheetContent = {
-            if (displayPrimaryBottomSheetContent) {
-
-                // Picking a reason reports it to the view model and then closes the sheet. The
+            when (openReasonList) {
+                // Picking a new reason reports it to the view model and then closes the sheet. The
                 // selector below shows the choice once screenState carries it back.
-                CancellationReasonsBottomSheet(
+                CancellationReasonList.Primary -> CancellationReasonsBottomSheet(
+                    title = stringResource(id = R.string.cancel_booking_reason_for_cancellation),
                     cancellationReasons = screenState.primaryReasons,
-                    onClick = { reason ->
-                        viewModel.onPrimaryReasonSelected(reason)
-                        hideBottomSheet()
-                    }
+                    selectedReason = screenState.primaryReason,
+                    onReasonSelected = { reason -> viewModel.onPrimaryReasonSelected(reason) },
+                    onClose = { hideBottomSheet() }
                 )
-            } else {
-                CancellationReasonsBottomSheet(
+                CancellationReasonList.Secondary -> CancellationReasonsBottomSheet(
+                    title = stringResource(id = R.string.cancel_booking_further_reasons),
                     cancellationReasons = screenState.secondaryReasons,
-                    onClick = { reason ->
-                        viewModel.onSecondaryReasonSelected(reason)
-                        hideBottomSheet()
-                    }
+                    selectedReason = screenState.secondaryReason,
+                    onReasonSelected = { reason -> viewModel.onSecondaryReasonSelected(reason) },
+                    onClose = { hideBottomSheet() }
                 )
             }
         },
@@ -184,7 +189,7 @@
                 reason = screenState.primaryReason,
                 isLoading = screenState.primaryReasons.isEmpty()
             ) {
-                showPrimaryBottomSheet()
+                showBottomSheet(CancellationReasonList.Primary)
             }
 
             // The second selector appears only once the view model supplies secondary reasons.
@@ -193,7 +198,7 @@
                     label = stringResource(id = R.string.cancel_booking_further_reasons),
                     reason = screenState.secondaryReason
                 ) {
-                    showSecondaryBottomSheet()
+                    showBottomSheet(CancellationReasonList.Secondary)
                 }
             }
 
@@ -429,16 +434,23 @@
 }
 
 /**
- * Lists one tappable row per reason under a drag handle and passes the tapped reason to onClick.
+ * The two lists the bottom sheet can show: the main reasons and the follow-up reasons.
+ */
+private enum class CancellationReasonList { Primary, Secondary }
+
+/**
+ * Lists one row per reason under a drag handle and a title, and marks the row of selectedReason.
+ * Tapping any other row passes its reason to onReasonSelected. Every tap ends with onClose, also
+ * on the marked row, which reports nothing because the choice stays the same.
  */
 @Composable
 private fun CancellationReasonsBottomSheet(
+    title: String,
     cancellationReasons: List<CancellationReason>,
-    onClick: (reason: CancellationReason) -> Unit
+    selectedReason: CancellationReason?,
+    onReasonSelected: (reason: CancellationReason) -> Unit,
+    onClose: () -> Unit
 ) {
-    // One interaction source is shared by all rows, and indication is null, so tapping a row draws
-    // no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     Column {
         DraggableIcon(
             Modifier
@@ -446,27 +458,98 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        cancellationReasons.forEachIndexed { index, reason ->
-            Text(
-                text = reason.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClick(reason) }
-                    )
-                    .padding(start = 20.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                fontSize = 14.sp,
-                fontFamily = soleilFamily
-            )
-
-            // Dividers go only between rows. With three reasons, lastIndex is 2, so dividers
-            // follow rows 0 and 1 but not the last row.
-            if (index != cancellationReasons.lastIndex) {
-                Divider()
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp)
+                .semantics { heading() },
+            color = colorResource(id = CommonR.color.primary101921),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = montFamily
+        )
+
+        Divider()
+
+        // With fill = false, a short list takes only the height it needs. A list taller than the
+        // space below the title scrolls, while the handle and the title stay in place.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            cancellationReasons.forEachIndexed { index, reason ->
+                CancellationReasonRow(
+                    text = reason.value,
+                    isSelected = reason == selectedReason,
+                    onClick = {
+                        if (reason != selectedReason) {
+                            onReasonSelected(reason)
+                        }
+                        onClose()
+                    }
+                )
+
+                // Dividers go only between rows. With three reasons, lastIndex is 2, so dividers
+                // follow rows 0 and 1 but not the last row.
+                if (index != cancellationReasons.lastIndex) {
+                    Divider()
+                }
             }
         }
+    }
+}
+
+/**
+ * One reason in the bottom sheet. The whole row is the tap target and is exposed to accessibility
+ * services as a radio button. The selected row is tinted and bold.
+ */
+@Composable
+private fun CancellationReasonRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // indication is null below, so tapping a row draws no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val backgroundColor = if (isSelected) colorResource(id = CommonR.color.neutralF0FBF7) else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(start = 20.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long reason from pushing the radio button off the row.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = soleilFamily
+        )
+
+        // onClick is null because the row handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = CommonR.color.green2DC98A),
+                unselectedColor = colorResource(id = CommonR.color.neutralADBFCA)
+            )
+        )
     }
 }
 
